When an app icon in the "more apps" list fails to download, the row just shows an empty square next to the name. It looks broken, and nothing marks the failure. The screen that owns the list should be able to choose a fallback image for failed icons. Screens that don't choose one should keep the current blank behaviour.

Each bind clears the row's icon and tags the ImageView with the item's icon URL. It then queues a Volley ImageRequest whose last constructor argument, the error listener, is null. The comment above that call says so directly: a failed load leaves the icon blank. A bad URL, a timeout or a server error all look the same to the user. The cleared ImageView stays empty indefinitely, so the row looks half-drawn rather than deliberately degraded. The adapter has no way to be told what to show in that case.

I want an optional error image that the owning screen can set, stored as a drawable resource id, with 0 meaning "none". A resource id keeps the adapter free of any knowledge of the app's artwork. It also fits ImageView.setImageResource, which is all the error path needs. I am adding a setter next to the public fields rather than a fourth constructor argument. The activity builds the adapter with exactly three arguments and later calls refresh(). Changing the constructor would break that call, and an overload would be more surface for a purely optional setting. The id lives in a public field like the others, and the callback reads it when the error arrives, not at bind time.

The error listener must respect the same recycling rule as the success listener. A holder may have been rebound to another item before the failed request comes back. If it blindly set the error image, it could overwrite a valid icon that already loaded for the new item. So the listener checks that the holder's tag still equals this item's URL, exactly as onResponse does. It also does nothing when no error icon is set, so the default path behaves as today. The clearing at the start of bind is unchanged. That means a row reused after showing the error image goes blank again while its new icon loads, which is what we want. The error image is set without resizing, so ScaleType in the item layout governs it as it does the loaded bitmaps.

Take an item whose icon URL returns an HTTP error. Today, onBindViewHolder clears the icon, the request fails, and the null error listener means nothing happens, leaving a blank icon beside the name. With the new code and no setter call, errorIconResId is 0, so the listener returns without touching the view and the row is equally blank. After the activity calls the setter with some drawable resource, the same failure puts that drawable into the row, provided the tag still holds that URL. If the holder was rebound to a different item meanwhile, the tag differs and the row keeps whatever the new item shows.

A test should pin down three things: that the fallback appears on failure when set, that nothing changes when it is left at 0, and that a stale error for a rebound holder is ignored. The comment that claims failures leave the icon blank must be reworded. VolleyError needs importing for the listener signature.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 import com.gardevo.backgrounderaser.autocutpastephoto.R;
 import com.gardevo.backgrounderaser.autocutpastephoto.data.AppController;
@@ -41,6 +42,18 @@
     public Context context;
     public ArrayList<AdItem> items;
     public OnAdClickListener listener;
+    /**
+     * Drawable resource shown when an icon fails to load; 0 leaves a failed icon blank.
+     */
+    public int errorIconResId;
+
+    /**
+     * Sets the drawable shown in place of an icon that fails to load; pass 0 to leave failed icons
+     * blank. Applies to requests that fail from now on; call refresh() to retry visible rows.
+     */
+    public void setErrorIcon(int resId) {
+        errorIconResId = resId;
+    }
 
     public AdItemsAdapter(Context context, ArrayList<AdItem> items, OnAdClickListener listener) {
         this.context = context;
@@ -80,8 +93,8 @@
         holder.icon.setImageDrawable(null);
         // the tag tells a late icon whether the holder still shows its item
         holder.icon.setTag(item.getIcon());
-        // Max width and height of 0 mean Volley does not downscale the icon; with no error
-        // listener, a failed load leaves the icon blank.
+        // Max width and height of 0 mean Volley does not downscale the icon; a failed load shows
+        // the error icon if one is set, otherwise the icon stays blank.
         AppController.getInstance().addToRequestQueue(new ImageRequest(item.getIcon(), new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
@@ -91,7 +104,16 @@
                     holder.icon.setImageBitmap(bitmap);
                 }
             }
-        }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, null), null);
+        }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Same tag check as for a success, so a late failure for app A cannot replace the
+                // icon of app B that the holder now shows.
+                if (errorIconResId != 0 && item.getIcon().equals(holder.icon.getTag())) {
+                    holder.icon.setImageResource(errorIconResId);
+                }
+            }
+        }), null);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
